The optional third integer of an RSA key structure is handled less fully than the modulus and exponent. Code can only supply it as an int, and a zero is silently taken as "none", so a structure that was read with a zero or a very large third value can't be built again from its own numbers. Callers should be able to build one with any integer or with none, get a copy with a different optional value, and ask whether it is present. Reading should treat the third element like the first two. Existing int-based construction must keep its meaning.

The structure has three integers, and the third is the odd one out. The modulus and the public exponent come in as BigInteger when code builds the object, and both go through p_2.y when a sequence is parsed. The optional value comes in as an int when code builds the object, and it is cast straight to p_2 when parsed. The result is a class that can hold structures it offers no clean way to construct.

The sharpest case is zero. The int constructor uses zero as its marker for absence, and its own comment admits that a real zero can't be stored this way. The parsing constructor has no such marker: it leaves the field null only when the sequence runs out. So a zero third element survives parsing, while a zero passed by code vanishes.

Take modulus 33, exponent 3 and optional value 0. Parsed from a three-element sequence, the object holds a non-null optionalValue. Built with the present int constructor from the same numbers, optionalValue is null, and g adds only the modulus and exponent to its vector. The two objects describe different structures although the caller gave the same three numbers. With a BigInteger.ZERO argument under the new lines, the field is a p_2 made from zero, and g adds three elements.

Range is the second case. getOptionalValue returns a BigInteger, but the only constructor that takes numbers wants an int, so a caller who copies a structure has to narrow the value. For 4294967301, intValue gives 5, and the present constructor stores 5 without complaint. For 4294967296, intValue gives 0, and the value disappears altogether. With the new BigInteger constructor, both numbers are handed to p_2 whole.

The simplest-looking fix would be to make the int constructor store zero. I reject that, because any caller that passes 0 to mean "none" would start encoding three elements instead of two. That would change encoded output that other code may rest on. The int constructor therefore keeps its rule exactly, and its parameter comment now points people who need a zero to the BigInteger form.

Instead I add a constructor whose third argument is a BigInteger, where null means absent and every number means itself. Null is already how the field records absence, so this brings in no second convention. A two-argument constructor covers the plain modulus-and-exponent case, so nobody has to pass a bare 0 or null to say there is nothing there.

Overload resolution needs a check, since the two public three-argument constructors differ only in the last type. A call with an int literal or variable still picks the int version, because an int never converts to BigInteger. A null third argument can only match the BigInteger version when the first two are BigInteger values. Source that compiles today should therefore resolve as it does now.

All the number-taking constructors end in one private constructor that takes three p_2 values and assigns the fields. The int version still creates its third value with new p_2(optionalValue) on the int itself, rather than going through BigInteger.valueOf. The two probably encode alike, but keeping the same call means I don't have to rely on that. The order in which the p_2 objects are created stays modulus, exponent, optional value.

Changing just the optional value of an existing structure is the natural companion. withOptionalValue returns a new object that reuses the modulus and publicExponent fields as they are, and takes null to drop the optional value. I prefer this to a setter because a setter would alter an object that other code may be holding. The fields are public and not final, so the class isn't strictly immutable, but the new method has no need to lean on that.

Parsing changes too. The present lines cast the third element, so one that is not already a p_2 fails with a ClassCastException, whereas the first two elements get whatever conversion p_2.y offers. I pass the third through p_2.y as well. For an element that is already a p_2 this probably returns the same object, as it has to work for the modulus and exponent. The visible difference is for any other element: it is either converted or rejected in p_2.y's own way, so code that catches ClassCastException for this one case would have to be checked.

Presence deserves its own question. Today g asks it by calling getOptionalValue and comparing the result with null, which fetches a number only to throw it away. hasOptionalValue looks at the field directly, and g uses it. The answer is the same as long as the getter returns null only for an absent value, which is what its use in g already assumes. It also gives callers a test that can't be confused with a comparison against zero.

One side effect concerns tracing. The getter records a BlockTracer2 enter with number 57821, so g has been producing that nested record on each call, and it will stop doing so. That affects trace data only, not the returned token. The new methods carry no tracer calls: the numbers look individually assigned, and inventing some could collide with numbers used elsewhere. The constructors in these lines have none either.

The comments have to move with the behaviour. The remark about the direct cast becomes false, so it goes, and the line that replaces it says that only a missing element leaves the field null. The class gets a short description that separates absence from zero, and the field, the getter and the token method say the same in their own places. The remark in the int constructor that zero can't be stored stays true for that constructor, and now it names the way out.

Tests should pin the distinction down from each side. With 33 and 3, a BigInteger zero should give a present value and three elements, while an int 0, a null and the two-argument form should each give an absent value and two elements. An int 5 and a BigInteger 5 should encode alike, and 4294967301 should come back unchanged after encoding and parsing. withOptionalValue should be tried with a number and with null, checking each time that the source object keeps its own value. A last case should parse a third element of zero and rebuild the structure from its getters.

@@ -12,6 +12,12 @@
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+/**
+ * A sequence of modulus, public exponent and an optional third integer.
+ *
+ * <p>The optional value is either absent or any integer, zero included. Absence and zero are
+ * different: without the value the structure encodes two elements, with a zero it encodes three.
+ */
 public class RsaKeyStructure extends s_2 {
 
     /** The modulus */
@@ -20,7 +26,7 @@
     /** The public exponent */
     public p_2 publicExponent;
 
-    /** The optional value */
+    /** The optional value, null if absent. A zero is a present value. */
     public p_2 optionalValue;
 
 
@@ -36,15 +42,33 @@
         modulus = p_2.y(e.nextElement());
         publicExponent = p_2.y(e.nextElement());
 
-        optionalValue = null;
-
-        if (e.hasMoreElements()) {
-            // The third element is cast directly instead of going through p_2.y, so it must
-            // already be a p_2.
-            optionalValue = (p_2) e.nextElement();
-        }
-    }
-
+        // Only a missing element leaves the field null. A zero is kept as a value.
+        optionalValue = e.hasMoreElements() ? p_2.y(e.nextElement()) : null;
+    }
+
+
+    /**
+     * Constructor for a structure without an optional value.
+     *
+     * @param modulus The modulus
+     * @param publicExponent The public exponent
+     */
+    public RsaKeyStructure(BigInteger modulus, BigInteger publicExponent) {
+        this(modulus, publicExponent, null);
+    }
+
+    /**
+     * Constructor that accepts any optional value.
+     *
+     * @param modulus The modulus
+     * @param publicExponent The public exponent
+     * @param optionalValue The optional value, which may be zero, or null for none
+     */
+    public RsaKeyStructure(BigInteger modulus, BigInteger publicExponent,
+        BigInteger optionalValue) {
+        this(new p_2(modulus), new p_2(publicExponent),
+            optionalValue != null ? new p_2(optionalValue) : null);
+    }
 
     /**
      *
@@ -69,7 +93,20 @@
     }
 
     /**
-     * Return a token that represents this object
+     * Returns a structure with the same modulus and public exponent and the given optional value.
+     * This instance is left unchanged.
+     *
+     * @param value The optional value, which may be zero, or null for none
+     * @return The new structure
+     */
+    public RsaKeyStructure withOptionalValue(BigInteger value) {
+        return new RsaKeyStructure(modulus, publicExponent,
+            value != null ? new p_2(value) : null);
+    }
+
+    /**
+     * Return a token that represents this object. It has two elements, or three if the optional
+     * value is present.
      *
      * @return The token
      */
@@ -80,7 +117,7 @@
         v.a(modulus);
         v.a(publicExponent);
 
-        if (getOptionalValue() != null) {
+        if (hasOptionalValue()) {
             v.a(optionalValue);
         }
 
@@ -106,7 +143,8 @@
     /**
      * Returns the optional value
      *
-     * @return The optional value
+     * @return The optional value, or null if there is none. Zero is a value, see
+     *     {@link #hasOptionalValue()}
      */
     public BigInteger getOptionalValue() {
         BlockTracer2.enter(57821);
@@ -122,6 +160,15 @@
 
 
     /**
+     * Tells whether the optional value is present, whatever number it holds
+     *
+     * @return True if it is present, also when it is zero
+     */
+    public boolean hasOptionalValue() {
+        return optionalValue != null;
+    }
+
+    /**
      * Returns the modulus
      *
      * @return The modulus
@@ -138,15 +185,27 @@
      *
      * @param modulus The modulus
      * @param publicExponent The public exponent
-     * @param optionalValue The optional value
+     * @param optionalValue The optional value, or zero for none. To store a zero, pass a
+     *     {@link BigInteger} instead
      */
     public RsaKeyStructure(BigInteger modulus, BigInteger publicExponent,
         int optionalValue) {
-        this.modulus = new p_2(modulus);
-        this.publicExponent = new p_2(publicExponent);
         // Zero means absent. (n, e, 0) encodes two elements and (n, e, 5) encodes three, so a real
-        // zero can't be stored this way.
-        this.optionalValue = optionalValue != 0 ?
-            new p_2(optionalValue) : null;
+        // zero can't be stored this way. The constructor taking a BigInteger can store it.
+        this(new p_2(modulus), new p_2(publicExponent),
+            optionalValue != 0 ? new p_2(optionalValue) : null);
+    }
+
+    /**
+     * Constructor that takes the fields as they are stored.
+     *
+     * @param modulus The modulus
+     * @param publicExponent The public exponent
+     * @param optionalValue The optional value, or null for none
+     */
+    private RsaKeyStructure(p_2 modulus, p_2 publicExponent, p_2 optionalValue) {
+        this.modulus = modulus;
+        this.publicExponent = publicExponent;
+        this.optionalValue = optionalValue;
     }
 }
